A publish job that never leaves the pending state looks the same as one submitted a moment ago. The response holds a creation time and sometimes an update time, but a screen that wants to stop waiting has to combine them itself and handle the missing update time.

Let callers ask whether a job has been pending without any change for at least a waiting time they choose, and let them read when the job last changed. Finished jobs never count as stuck, a negative waiting time is rejected, and existing state checks keep their answers.

The only question this class answers about a waiting job is isPending, which compares the status text with "pending" and looks at nothing else. A job that was accepted two seconds ago and a job that was abandoned by the backend hours ago both return true. The information that separates them is already on the object, in createdAt and updatedAt, but nothing brings it together with the status.

That matters because of what callers do with the answer. The click handler opens the polling screen whenever there is no response or the response is pending, and the result screen otherwise. With only isPending to go on, a job that stops moving probably keeps sending the user back to a wait that does not end. Any caller that wants to give up has to know that updatedAt can be null, pick a fallback, and do the subtraction, and two callers could easily do it differently.

I want two small things here. The first is the time of the last known change, getLastChangedAt, which is createdAt when there is no update time and otherwise the later of the two. Taking the later one, not simply preferring updatedAt, covers a response whose update time is zero or otherwise earlier than the creation time; a job cannot have changed before it existed, and a zero would make a fresh job look decades old. The second is isStalled, which takes the current time and a timeout and is true only for a pending job whose last change is at least that far back.

Passing the current time in, instead of reading the clock inside, keeps this a plain data class whose answers depend only on its fields and arguments, and it makes the boundary easy to test. The timeout is also an argument, because nothing here suggests how long a publish should reasonably take, and a polling screen and a list may want different limits. I considered making isPending itself return false after some age, but that would send an unfinished job to the result screen and change an answer existing callers rely on, so it stays an exact match on the status.

Take a job with status "pending", createdAt 1700000000000 and no update time, looked at when the clock reads 1700000600000. Today the class can only say that it is pending. With a timeout of 300000 the new check finds 600000 milliseconds without change and returns true. If the same job carries updatedAt 1700000500000, the idle time is 100000, so it returns false: the backend touched it recently and waiting is still sensible. isPending is true in both cases, before and after.

Some edges need a decision. A device clock that runs behind the server gives a negative idle time, which is below any allowed timeout, so the job is simply not stalled. An idle time exactly equal to the timeout counts as stalled, since the caller has then waited the full period. A negative timeout has no sensible meaning and would flag jobs that are brand new, so it throws IllegalArgumentException, and it does so before the status is looked at, so that the mistake shows up whatever state the job is in. A status that is not "pending", including one nobody has thought of yet, is never stalled.

The units deserve a check. The slide list turns the creation time into an Instant with ofEpochMilli, so createdAt is in epoch milliseconds. I infer that updatedAt uses the same unit, and that still has to be confirmed against the service. If it came in seconds, the later-of-two rule would fall back to createdAt, which is the safer way to be wrong. I am writing the unit into the comment on the two fields so that the assumption is stated where it applies.

No field is added, so the serialized names and the data being carried are not affected. Tests should pin the missing update time, an update time earlier than creation, idle time one millisecond below the timeout and exactly at it, a clock behind createdAt, a "done" job of great age, and the rejected negative timeout.

@@ -4,7 +4,9 @@
  * reason and error. @SerializedName gives the Gson keys, kotlinx.serialization builds it through
  * the bit-mask constructor and writes it with writeSelf, and parcels carry it through
  * writeToParcel and CREATOR. isPending, isDone and isFailed read the job state by exact status
- * text, and copy swaps in new status and published URLs.
+ * text, and copy swaps in new status and published URLs. getLastChangedAt gives the time of the
+ * latest known change, and isStalled uses it to tell a job that is stuck in pending from one that
+ * is still moving.
  */
 package com.zalratec.pdf.function.slide.data;
 
@@ -50,7 +52,8 @@
 
     /**
      * createdAt is a primitive long and always present, while updatedAt is a nullable Long that
-     * stays null when the input omits it.
+     * stays null when the input omits it. Both are epoch milliseconds; getLastChangedAt combines
+     * them.
      */
     @SerializedName("createdAt")
     private final long createdAt;
@@ -430,6 +433,18 @@
     }
 
     /**
+     * Time of the latest known change in epoch milliseconds: createdAt when there is no update
+     * time, otherwise the later of the two. An update time before createdAt is therefore ignored.
+     */
+    public final long getLastChangedAt() {
+        Long l = this.updatedAt;
+        if (l == null) {
+            return this.createdAt;
+        }
+        return Math.max(this.createdAt, l.longValue());
+    }
+
+    /**
      * Null when no count was supplied, which is distinct from 0.
      */
     public final Integer getSlidesCount() {
@@ -456,6 +471,27 @@
         return Intrinsics.areEqual(this.status, "pending");
     }
 
+    /**
+     * True when the job is still pending and has not changed for at least timeoutMillis, seen from
+     * nowMillis (epoch milliseconds). Any other status gives false, however old the job is.
+     * Example: a pending job last changed at 1000 is stalled for isStalled(1500, 500) but not for
+     * isStalled(1499, 500).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final boolean isStalled(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!isPending()) {
+            return false;
+        }
+        // A clock behind the last change gives a negative idle time, which never reaches the
+        // timeout.
+        long idleMillis = nowMillis - getLastChangedAt();
+        return idleMillis >= timeoutMillis;
+    }
+
     public final String getPublishedUrl() {
         return this.publishedUrl;
     }
